The profile's body-weight label can follow the app-wide weight unit setting, but the body-weight value does not. When a user keeps metric as their profile unit but switches the global weight unit to pounds, the label says LB while the number is still in kilograms. Entering a weight in pounds then stores it as if it were kilograms. We need a way to read and write body weight in the same unit that the body-weight label uses, whether the object is managed or not. The existing accessors, and how goal weight behaves, must not change.

Weight is always stored in kilograms, and the model has two ways of deciding which unit to show it in. getWeight, setWeight and setWeightRealm look only at this.unit and convert with 2.20462 when it equals ING. getUnitWeightBody instead reads the global UNIT_WEIGHT setting through Settings.getString and lets it override this.unit. getGoalWeight and setGoalWeightRealm also let the global setting win. So the label for body weight follows one rule, and the number for body weight follows the other.

A concrete case shows the mismatch. The stored weight is 72, this.unit is MET, and the global UNIT_WEIGHT value is ING. getUnitWeightBody sees a non-null global code that is not MET and returns LB. getWeight sees MET and returns 72. Any screen that pairs the two shows "72 LB" for someone who weighs about 158.73 pounds. Writing has the same problem in reverse. If the user types 160 in pounds and the code calls setWeightRealm, the ING check fails on this.unit, so 160 is stored as kilograms.

Nothing in the model reads or writes body weight under the label's rule, so callers have no correct pair to use. Goal weight already has this behaviour, so I am adding body-weight accessors that resolve the unit exactly as goal weight does. That way body weight and goal weight read and write consistently.

I am not changing getWeight itself. It pairs naturally with getUnitWeight, which ignores the global setting on purpose, and existing screens may depend on that pairing. setWeight is also a plain field setter meant for unmanaged objects during onboarding, and it should not start consulting Realm-backed settings. So I will add getWeightBody, setWeightBody and setWeightBodyRealm next to the existing trio. They follow the file's pattern: a plain setter for unmanaged objects, and a *Realm setter that wraps the write in a transaction and stamps updated.

The unit resolution already exists twice, in slightly different forms. getGoalWeight returns early when both sources are null and otherwise compares whichever source is non-null. setGoalWeightRealm folds the same logic into one boolean expression. Writing a third and fourth copy for body weight would invite drift, so I will pull it into one private static helper, isWeightInPounds(String userUnit). If the global value is non-null, it returns whether that value equals ING. Otherwise it returns whether userUnit is non-null and equals ING. When both are null the answer is false, which matches getGoalWeight returning the raw value and setGoalWeightRealm storing the value as given.

Both goal-weight methods will use the helper, passing User.getCurrent().getUnit(). In getGoalWeight the argument is evaluated before the helper reads Settings, so the order is unchanged: the current user is fetched first, then the setting. The results match for every combination. Global ING gives the factor. Global MET or any other non-null code gives the raw value. With no global setting, the user unit alone decides, and null means raw. The existing doc comments on both methods remain true.

The new body accessors pass this.unit, not the current user's unit, because getUnitWeightBody uses this.unit and the whole point is that the number and the label agree. getWeightBody returns weight × 2.20462 when the helper says pounds, and the stored kilograms otherwise. setWeightBody divides by 2.20462 under the same condition. Unlike setWeight, a null this.unit is safe here, because the helper checks for null before calling equals.

setWeightBodyRealm resolves the unit before opening the transaction. It then stamps updated, assigns the converted weight, commits and closes, like setWeightRealm. Reading this.unit and querying Settings outside a write transaction is allowed, and setGoalWeightRealm already reads User.getCurrent and Settings in the same position.

There is one edge case where label and number can still disagree. getUnitWeightBody returns KG only when the chosen code is MET or both sources are null, and LB for anything else, while the helper converts only on ING. For a code that is neither MET nor ING, the label would say LB and the number would stay in kilograms. The same is already true of goal weight, and the app probably only writes MET or ING. I am keeping the ING rule so body weight and goal weight agree, and I will state this gap in the getUnitWeightBody doc rather than quietly bending one of the rules.

Running the earlier examples through the new code: with stored 72, this.unit MET and global ING, getWeightBody returns about 158.73 and getUnitWeightBody still returns LB. With global ING, setWeightBodyRealm(160) stores 160 / 2.20462 ≈ 72.57, where setWeightRealm would store 160. With no global setting and this.unit ING, getWeightBody and getWeight both give about 158.73. With global MET and this.unit ING, getWeightBody returns the raw kilograms, because the global setting wins, while getWeight still converts.

Several comments need updating. The header comment says the global setting takes precedence for goal weight and the body-weight label; it will now also name the body-weight accessors. The doc on the weight field says getWeight and the weight setters convert at the boundary; it will now mention that the body variants resolve the unit through the global setting as well. I will leave the inline comment in getGoalWeight about the global setting taking precedence and fold the note about the null-null case into it, because the old remark about never reaching type.equals no longer applies once that code is gone.

The new setters depend on Settings, which is Realm-backed, so even setWeightBody on an unmanaged object needs an initialised default Realm. getUnitWeightBody already has the same requirement, so this is not a new constraint. Settings.getString(...).getValue() is called exactly as the file already calls it, so I am assuming the same non-null wrapper that the existing code relies on.

Callers keep what they get today. getWeight, setWeight, setWeightRealm, getUnitWeight and getUnitWeightBody are untouched. getGoalWeight and setGoalWeightRealm produce the same numbers. The profile settings screen and the weight screens can switch to the body variants where they show the LB/KG body label, but that is a separate step. Nothing about stored data changes: weight stays in kilograms, and no serialized name or schema field is touched.

Tests should cover these cases. First, the four global/user combinations for getGoalWeight: null/null, null/ING, ING/MET and MET/ING, confirming the values are unchanged. Second, getWeightBody with stored 72 under global ING and this.unit MET returns about 158.73. Third, a round trip of setWeightBody(158.73) followed by getWeightBody returns about 158.73 while the stored field is about 72. Fourth, a null this.unit with no global setting passes the value through without a NullPointerException. Fifth, setWeightBodyRealm on a managed user updates both weight and updated inside one transaction.

@@ -1,8 +1,9 @@
 /*
  * Holds the app user's locally stored profile as a Realm object and maps it to and from JSON
  * through Gson field names. Body weight, height and goal weight are kept in kilograms and
- * centimetres and converted on read and write when the unit is ING; for goal weight and the
- * body-weight label, the global UNIT_WEIGHT setting takes precedence. The *Realm setters, along
+ * centimetres and converted on read and write when the unit is ING; for goal weight, the
+ * body-weight label and the body-weight accessors getWeightBody, setWeightBody and
+ * setWeightBodyRealm, the global UNIT_WEIGHT setting takes precedence. The *Realm setters, along
  * with setSchedule, setTimezone, setVersion and setUrlImage, open the default Realm and wrap the
  * change in a write transaction, while the other setters change only the field. init builds an
  * unmanaged User from JSON, save stores it keyed by id, getCurrent reads back the first stored
@@ -59,7 +60,8 @@
     private String unit;
     /**
      * Kept in kilograms whatever the unit. getWeight and the weight setters convert with 2.20462
-     * at the boundary.
+     * at the boundary using this.unit only; getWeightBody and the weight-body setters use the same
+     * factor but let the global UNIT_WEIGHT setting override this.unit.
      */
     private float weight;
     private int type;
@@ -270,21 +272,27 @@
     public static String WITHOUT;
 
     /**
+     * Decides whether body and goal weights are shown in pounds. The global UNIT_WEIGHT setting
+     * wins when it is non-null; otherwise the given user unit decides, and only ING counts as
+     * pounds. Null from both sources means kilograms.
+     */
+    private static boolean isWeightInPounds(String userUnit) {
+        String typeGlobal = Settings.getString(Settings.UNIT_WEIGHT,null).getValue();
+        if (typeGlobal != null)
+            return typeGlobal.equals(User.ING);
+        return userUnit != null && userUnit.equals(User.ING);
+    }
+
+    /**
      * Converts using the unit of the first stored User, not this object's unit, so a User must
      * already be stored. When the global UNIT_WEIGHT setting is non-null, it decides instead.
      * Example: a stored 80 under ING gives 80 × 2.20462 ≈ 176.37; under MET or any other value, 80
      * is returned unchanged.
      */
     public float getGoalWeight() {
-        String type = User.getCurrent().getUnit();
-        String typeGlobal = Settings.getString(Settings.UNIT_WEIGHT,null).getValue();
-
-        // The raw value is returned only when both sources are null. Otherwise the non-null source
-        // is compared, so a null user unit with a global setting never reaches type.equals.
-        if (type == null && typeGlobal == null)
-            return this.goalWeight;
-        // The global weight setting takes precedence over the user's unit
-        return (typeGlobal != null ? typeGlobal.equals(User.ING) : type.equals(User.ING))
+        // The global weight setting takes precedence over the user's unit; null from both sources
+        // returns the raw value.
+        return isWeightInPounds(User.getCurrent().getUnit())
                 ? this.goalWeight * 2.20462f : this.goalWeight;
     }
 
@@ -295,9 +303,7 @@
      */
     public void setGoalWeightRealm(float goalWeight){
         Realm realm = Realm.getDefaultInstance();
-        String type = User.getCurrent().getUnit();
-        String typeGlobal = Settings.getString(Settings.UNIT_WEIGHT,null).getValue();
-        boolean ing = typeGlobal == null ? type != null && type.equals(User.ING) : typeGlobal.equals(User.ING);
+        boolean ing = isWeightInPounds(User.getCurrent().getUnit());
         realm.beginTransaction();
         this.updated = new Date();
 
@@ -329,6 +335,8 @@
     /**
      * Same labels as getUnitWeight, but the global UNIT_WEIGHT setting overrides this.unit. KG is
      * returned when both are null or the chosen code is MET; LB is returned otherwise.
+     * getWeightBody gives the number in the matching unit; for a code that is neither MET nor ING
+     * the label is LB while the number stays in kilograms, as with getGoalWeight.
      */
     public String getUnitWeightBody(){
         String type = this.unit;
@@ -736,6 +744,16 @@
     }
 
     /**
+     * Body weight in the unit named by getUnitWeightBody: the global UNIT_WEIGHT setting overrides
+     * this.unit. When the chosen code is ING the stored kilograms are multiplied by 2.20462;
+     * otherwise, and when both sources are null, they are returned unchanged. Example: a stored 72
+     * with the global setting ING reads as about 158.73 even if this.unit is MET.
+     */
+    public float getWeightBody() {
+        return isWeightInPounds(this.unit) ? (this.weight * 2.20462f) : this.weight;
+    }
+
+    /**
      * unit must be non-null here because equals is called on it directly, whereas setWeightRealm
      * checks for null. Under ING, 160 is stored as 160 / 2.20462 ≈ 72.57.
      */
@@ -754,6 +772,30 @@
             this.weight = weight;
         else
             this.weight = this.unit.equals(User.ING) ? weight / 2.20462f : weight;
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * The inverse of getWeightBody, changing only the field, so it suits an unmanaged object. It
+     * resolves the unit the same way and divides by 2.20462 when it is ING, so the value is always
+     * stored in kilograms. Unlike setWeight, a null unit is allowed and stores the value as given.
+     */
+    public void setWeightBody(float weight) {
+        this.weight = isWeightInPounds(this.unit) ? weight / 2.20462f : weight;
+    }
+
+    /**
+     * Same conversion as setWeightBody, inside a write transaction that also stamps updated. The
+     * unit is resolved before the transaction begins. Under global ING, 160 is stored as about
+     * 72.57.
+     */
+    public void setWeightBodyRealm(float weight) {
+        boolean pounds = isWeightInPounds(this.unit);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        this.updated = new Date();
+        this.weight = pounds ? weight / 2.20462f : weight;
         realm.commitTransaction();
         realm.close();
     }
